A type 8 BaseData queue always stops at 20 items, and every further item passed to enqueueItem disappears without a trace. A subclass that needs a shorter or longer queue, or that cares more about recent items than old ones, has no way to say so, and it cannot release or count what was lost. Let a subclass choose the limit and whether the newest or the oldest item gives way, and tell it which item was lost. Reject a limit below 1 with an IllegalArgumentException. Queues built with mode 8 alone must keep 20 items and turn newcomers away.

The type 8 payload is an ArrayDeque, and the number 20 appears twice in its handling. The Int constructor passes 20 to ArrayDeque as the initial size, and enqueueItem compares queue.size with 20 before it calls offer. Only the second number is a real limit, because an ArrayDeque grows by itself when it runs out of room. So the bound lives entirely in enqueueItem, where no subclass can influence it.

The second gap is what happens at the bound. When queue.size is 20, the condition is false and the method simply returns. The KDoc admits this by saying that further items are silently dropped. The method returns nothing and calls nothing, so a subclass that owns resources through its items cannot release the one that was refused. It would have to compare the size before and after each call to notice the loss at all.

The third gap is the choice of victim. Today the new item always loses, which suits a queue whose early entries matter most. It is the wrong rule for a queue of recent work, where the head is the stalest entry and should make way. Both rules are reasonable, so I want the subclass to pick one, with the current rule as the default.

I considered a second Int parameter on the existing mode constructor. That is risky here, because a constructor taking data: Any and type: Int already exists. A call with two Int arguments resolves to that one today, and a more specific overload would quietly take it over. It would also raise the question of what a capacity means for mode 4 or 5, which build a HashMap and a lock.

The other constructors suggest a better shape. The one that takes a color string sets type 3 by itself, so the argument types already decide the type code. I follow that pattern with a constructor that takes a capacity and a QueueOverflow value, and that always sets type 8. Its second parameter is an enum, so it cannot be confused with the constructor that ends in an Int, and no caller can combine a queue limit with an unrelated payload.

For the rule itself I prefer an enum over a Boolean. A bare true in a super call tells the reader nothing, whereas DROP_NEWEST and DROP_OLDEST say which item is lost. The when in enqueueItem then has exactly two branches, one for each constant, and each branch reads as a description of the rule.

The limit and the rule need somewhere to live. The properties data and type are vals without initializers, so every constructor has to assign them. If I did the same for the queue settings, each unrelated constructor would have to assign values it does not care about. Two private vars with initializers avoid that: they start as DEFAULT_QUEUE_CAPACITY and DROP_NEWEST, and only the queue constructor overwrites them. Since they are private, a subclass cannot change them later or collide with their names.

These defaults also protect the existing paths. With mode 8, the Int constructor still creates an ArrayDeque with an initial size of 20, now through the constant, and enqueueItem still compares against 20. The same holds for a payload passed in directly with type 8 through the constructor that takes data and type. CacheClearer hands its type straight to the Int constructor and MapItemCache passes 5, so both keep the constructor they use now.

Two examples show the behaviour. With mode 8 and items numbered 1 to 21, the present lines keep 1 to 20, and the call with 21 does nothing. Under the new lines the queue has the same content, and onItemDropped receives 21, which has no effect unless it is overridden. With a capacity of 2 and items A, B and C, which cannot be requested today, DROP_NEWEST leaves A and B and reports C. DROP_OLDEST leaves B and C and reports A.

The notification is a protected open function with an empty body. An abstract one would force every subclass to implement it, including those that hold no queue. I also thought about returning the lost item from enqueueItem, but that changes the signature of a method other code probably calls already. It would also push the cleanup to each caller, although the subclass is the one that knows what an item owns. In the DROP_OLDEST branch the hook runs last, so an override that looks at the queue finds it in its final state.

An override could cause trouble by passing the lost item back to enqueueItem. The queue is full at that moment, so the call would drop an item again and invoke the hook again, without end. I do not want a reentrancy flag for such an unlikely mistake, so the KDoc of onItemDropped states the restriction. Thread safety does not change either: ArrayDeque is not synchronized, and callers on several threads need their own lock, as they do now.

The limits of the capacity need some care. With a capacity of 0 and DROP_OLDEST, the first call would find the queue full and try to remove a head that does not exist. A negative value makes no more sense. The constructor therefore throws an IllegalArgumentException for anything below 1, before it creates the queue. At the other end, a very large capacity should not reserve memory up front, so the initial size is the smaller of the capacity and 20, and the deque grows when it has to. A capacity of Int.MAX_VALUE is then a practical way to ask for no limit.

The comments have to follow the code. The file header describes which constructor gives which type, so it should mention the second way to get type 8. The KDoc of enqueueItem says that 20 is the bound and that the 21st offer does nothing, which would be false for a queue with its own settings. It needs to describe the limit, the two rules and the hook instead. The note on the mode constructor about U_2 stays true, since the else branch is untouched.

A test should use a small subclass that records what onItemDropped receives. It should pin down that mode 8 keeps the first 20 of 21 items and reports the last one, and that a capacity of 2 behaves as in the example for both rules. It should also check that a capacity of 1 with DROP_OLDEST always holds just the latest item, that a capacity of 0 is rejected, and that a capacity of 30 accepts 30 items before anything is lost. The last case proves that the smaller initial size is not mistaken for the limit.

@@ -2,8 +2,10 @@
  * Abstract base that pairs a data payload with a type code, plus helpers that each cast the
  * payload to one expected kind. The AccountMeta constructor sets type 0, the color string 3, A_2
  * gives 6 and r_2 gives 7. The Int constructor builds a HashMap for 4, a ReentrantReadWriteLock
- * for 5, a 20-slot ArrayDeque for 8 and a U_2 otherwise. Callers must only use helpers that match
- * the payload, such as calling lockWrite and unlockWrite in pairs for type 5.
+ * for 5, a 20-slot ArrayDeque for 8 and a U_2 otherwise. The constructor that takes a capacity
+ * and a QueueOverflow also sets type 8, but with a limit and an overflow rule chosen by the
+ * subclass. Callers must only use helpers that match the payload, such as calling lockWrite and
+ * unlockWrite in pairs for type 5.
  */
 package app.model
 
@@ -35,6 +37,12 @@
 
     val type: Int
 
+    // How many items the type 8 queue may hold; only the queue constructor sets another limit.
+    private var queueCapacity: Int = DEFAULT_QUEUE_CAPACITY
+
+    // Which item is lost once the type 8 queue is full.
+    private var queueOverflow: QueueOverflow = QueueOverflow.DROP_NEWEST
+
     constructor(data: Any, type: Int) {
         this.type = type
         this.data = data
@@ -59,6 +67,21 @@
     constructor(color: String) {
         type = 3
         data = color
+    }
+
+    /**
+     * Builds a type 8 queue that holds at most capacity items and follows overflow once it is
+     * full. Mode 8 in the Int constructor equals a capacity of 20 with DROP_NEWEST.
+     */
+    constructor(capacity: Int, overflow: QueueOverflow) {
+        if (capacity < 1) {
+            throw IllegalArgumentException("invalid queue capacity")
+        }
+        type = 8
+        // The deque grows on demand, so a large limit does not reserve its memory up front.
+        data = ArrayDeque<g_2>(minOf(capacity, DEFAULT_QUEUE_CAPACITY))
+        queueCapacity = capacity
+        queueOverflow = overflow
     }
 
     /**
@@ -77,7 +100,7 @@
         when (mode) {
             4 -> data = HashMap<String, Any>()
             5 -> data = ReentrantReadWriteLock()
-            8 -> data = ArrayDeque<g_2>(20)
+            8 -> data = ArrayDeque<g_2>(DEFAULT_QUEUE_CAPACITY)
             else -> data = U_2()
         }
     }
@@ -101,14 +124,33 @@
     }
 
     /**
-     * Needs the mode 8 queue; once 20 items are held, further items are silently dropped, so the
-     * 21st offer does nothing.
+     * Needs the type 8 queue. The item joins the end while the queue holds fewer items than its
+     * limit, which is 20 unless the queue constructor set another one. Once the queue is full,
+     * DROP_NEWEST turns the given item away and DROP_OLDEST removes the head to make room for it.
+     * Either way the lost item is passed to onItemDropped.
      */
     fun enqueueItem(item: g_2) {
         val queue = data as ArrayDeque<g_2>
-        if (queue.size < 20) {
+        if (queue.size < queueCapacity) {
             queue.offer(item)
-        }
+            return
+        }
+        when (queueOverflow) {
+            QueueOverflow.DROP_NEWEST -> onItemDropped(item)
+            QueueOverflow.DROP_OLDEST -> {
+                val oldest = queue.removeFirst()
+                queue.offer(item)
+                onItemDropped(oldest)
+            }
+        }
+    }
+
+    /**
+     * Called by enqueueItem with the item that a full queue lost, after the queue has reached its
+     * final state. Does nothing by default; a subclass can release or count the item here. It
+     * must not call enqueueItem, because the queue is still full and would drop an item again.
+     */
+    protected open fun onItemDropped(item: g_2) {
     }
 
     @Throws(F_2::class)
@@ -149,7 +191,25 @@
         }
     }
 
+    /**
+     * Decides which item enqueueItem gives up when the type 8 queue has reached its limit.
+     */
+    enum class QueueOverflow {
+
+        /**
+         * Keeps the queued items and turns the new one away.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Removes the item that has waited longest, so that the new one fits.
+         */
+        DROP_OLDEST
+    }
+
     companion object {
+
+        private const val DEFAULT_QUEUE_CAPACITY = 20
 
         @JvmStatic
         fun forOrientation(source: r_2, orientation: Int): BaseData {
